The coin withdrawal history keeps offering load-more after the last record has arrived. A user whose history fits on one page can still pull up, and so can one who has scrolled through every page. Each pull sends another request, comes back empty and leaves the list as it was, with no sign that the end has been reached. Load-more should be offered only while there may be further records, and should go away once the history is complete. Pull-to-refresh must always stay available, and it should bring load-more back if the refreshed history is long enough to need it.

The success callback chooses the pull mode only when the answer is for page 1. An empty first page sets the mode to REFRESH, and any first page with records sets it to BOTH. The branch for further pages never touches the mode. It either appends the records or, for an empty answer, steps page back by one. Once a first page has brought a single record, nothing that arrives through load-more can switch load-more off.

Take a history of 3 records. Page 1 comes back with 3, the list is not empty, and the mode becomes BOTH. The user can pull up, which sets nextPage to 2 and sends a request that can hardly return anything. The empty answer sets page to 2 and then back to 1, the adapter gets the same 3 records, and the next pull does it all again.

With 25 records it goes wrong one step later. Page 1 brings 20 and page 2 brings 5, so page is 2 and the list holds 25. The mode is still BOTH, so the next pull asks for page 3, gets nothing, and page goes from 3 back to 2. The bookkeeping is right, but the user is offered a gesture that has nothing left to give, and each attempt costs a request.

The information needed to stop is already there. Every request asks for 20 records, so an answer with fewer than 20 is the tail of the history. I compare the number of records received with the number requested: a shorter page, including an empty one, means REFRESH, and a full page means BOTH. For 3 records load-more is off straight after page 1, because 3 is less than 20. For 25 records it stays on after the first 20 and goes off when the 5 arrive, so page 3 is never requested.

A more cautious rule would switch load-more off only when an empty page arrives. It needs no assumption about page length, but it still costs one pointless pull and request in almost every case, including the very common short history. It would also leave the 3-record user with a gesture that does nothing the first time. I keep that case as part of the rule, where it matters for exact multiples, and do not rely on it alone.

The short-page rule rests on one assumption, that the service fills a page whenever it has enough records. The comment beside the adapter update already describes 20 records followed by 5, which fits, but it is worth confirming with the service. If the service capped pages below the requested size, every page would look like the last one and the user could not get past the first. I also considered a total count from the answer, but I can't tell from this code that the model carries one, so I stay with the records themselves.

The comparison is only safe if the number requested and the number compared are the same. The literal 20 now stands in each of the three calls to getCoinCashoutHistory, and a fourth copy in the comparison could drift. Raising the request to 50 while the check still said 20 would make a last page of 30 look full. I therefore give the page size a single named constant, used by the refresh, load-more and initial requests and by the end check. Its value stays 20, so the service is asked for exactly what it is asked for today.

Exact multiples need care. With 40 records, pages 1 and 2 are both full, and nothing in the second answer says that it is the last, so load-more stays on and one more pull asks for page 3. That page is empty, page returns to 2, and this time the mode becomes REFRESH. One spare request remains in this case, but only one, where today there is no limit.

The mode has to be decided again on every successful answer, not just switched off at the end. A pull-to-refresh from the end of a 25-record list clears it and brings back page 1 with 20 records. The remaining 5 must be reachable again, so a full first page has to restore BOTH. Putting the decision in one small method called after both branches gives that for free, and it covers an empty first page too, since zero is less than 20. A failed request makes no decision, so a failure in the middle of the history leaves load-more as it was and the user can try again.

With the mode out of the branches, the rest of the callback becomes simpler. Page 1 clears the list and, when nothing came, still calls showEmptyView. An empty further page still steps page back. Appending can then happen once for all cases, because adding an empty collection changes nothing. The adapter receives the same records in the same order for every answer. The activities that create this fragment through its plain constructor need no adjustment.

One thing to try on a device is how the footer settles. The callback already ends the indicator with refreshComplete and then sets the mode, but today it only sets REFRESH after an empty first page, never while the load-more footer is closing. I keep the same order and expect it to work, since the mode probably governs only which gestures may start, but a footer stuck half open after the last page would show up at once in a manual check.

Tests should feed the callback pages of chosen sizes and look at the mode. A first page of 0 or 19 should give REFRESH and one of 20 should give BOTH. The sequence 20 then 5 should end in REFRESH with 25 records, and 20, 20, 0 should end in REFRESH with 40 records and page still at 2. A refresh after the end that returns 20 should restore BOTH. Finally, a failure between two pages should change neither the mode nor the list.

@@ -5,7 +5,10 @@
  * Coin arrives through setAction; either one arriving calls loadData(1). Pull-to-refresh asks for
  * page 1 and load-more for page + 1, and both record the requested number in nextPage. The shared
  * callback then commits that number to page, replacing the list on page 1 and appending to it
- * otherwise. Load-more is enabled only after a first page that had records.
+ * otherwise. Each page that arrives also decides whether load-more stays available: a full page
+ * may be followed by another, while a page with fewer records than requested is the end of the
+ * history and leaves only pull-to-refresh. A refresh that brings a full first page turns load-more
+ * back on.
  */
 package com.lk.business_page_wallet.Coin.CashOutHistory;
 
@@ -44,6 +47,12 @@
     private CoinCashOutHistoryAdapter adapter;
     private WalletService walletService;
 
+    /**
+     * Number of records asked for in every request. The end of the history is recognised by a page
+     * that holds fewer records than this, so all requests must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Coin coin;
     /**
      * nextPage holds the page just requested, and page holds the last page whose result arrived.
@@ -62,7 +71,7 @@
         @Override
         public void onRefresh(PtrView ptrView) {
             nextPage = 1;
-            walletService.getCoinCashoutHistory(coin, nextPage, 20, getHistoryCB);
+            walletService.getCoinCashoutHistory(coin, nextPage, PAGE_SIZE, getHistoryCB);
         }
     };
 
@@ -70,7 +79,7 @@
         @Override
         public void onLoadMore(PtrView ptrView) {
             nextPage = page + 1;
-            walletService.getCoinCashoutHistory(coin, nextPage, 20, getHistoryCB);
+            walletService.getCoinCashoutHistory(coin, nextPage, PAGE_SIZE, getHistoryCB);
         }
     };
 
@@ -101,6 +110,17 @@
         loadData(1);
     }
 
+    /**
+     * Sets which pull gestures ptrView offers after a page has arrived. A page shorter than
+     * PAGE_SIZE, an empty one included, is the end of the history, so only pull-to-refresh
+     * remains. A full page may have another behind it and keeps load-more on. When the length of
+     * the history is an exact multiple of PAGE_SIZE, the end shows only as an empty further page.
+     */
+    private void updateLoadMore(int receivedCount) {
+        boolean endReached = receivedCount < PAGE_SIZE;
+        binding.ptrView.setMode(endReached ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
+    }
+
     private void showEmptyView() {
     }
 
@@ -110,27 +130,23 @@
             // The pull or load-more indicator is ended whether or not any records came back.
             binding.ptrView.refreshComplete();
             page = nextPage;
-            // Page 1 replaces the list. A first page with no records switches to refresh-only
-            // mode, so load-more cannot fire on an empty list; one with records turns load-more
-            // back on.
+            int receivedCount = coinCashoutHistory.getRecords().size();
+            // Page 1 replaces the list, even when it has no records. A further page is appended,
+            // and an empty one keeps the last loaded page number.
             if (page == 1) {
                 coinCashouts.clear();
-                if (coinCashoutHistory.getRecords().isEmpty()) {
+                if (receivedCount == 0)
                     showEmptyView();
-                    binding.ptrView.setMode(PtrFrameLayout.Mode.REFRESH);
-                } else {
-                    coinCashouts.addAll(coinCashoutHistory.getRecords());
-                    binding.ptrView.setMode(PtrFrameLayout.Mode.BOTH);
-                }
-            } else {
-                // an empty further page keeps the last loaded page number
-                if (coinCashoutHistory.getRecords().isEmpty())
-                    page = page - 1;
-                else
-                    coinCashouts.addAll(coinCashoutHistory.getRecords());
+            } else if (receivedCount == 0) {
+                page = page - 1;
             }
+            coinCashouts.addAll(coinCashoutHistory.getRecords());
+            // Decided again for every page, so the last page turns load-more off and a refresh
+            // with a full first page turns it back on.
+            updateLoadMore(receivedCount);
             // For example, page 1 returns 20 records and load-more then asks for page 2, which
-            // returns 5: page becomes 2 and the adapter receives all 25.
+            // returns 5: page becomes 2, the adapter receives all 25 and load-more is switched
+            // off, because 5 is less than PAGE_SIZE.
             adapter.setCoinCashouts(coinCashouts);
             adapter.notifyDataSetChanged();
         }
@@ -161,7 +177,7 @@
     private void loadData(int page) {
         if (walletService != null && coin != null) {
             nextPage = page;
-            walletService.getCoinCashoutHistory(coin, nextPage, 20, getHistoryCB);
+            walletService.getCoinCashoutHistory(coin, nextPage, PAGE_SIZE, getHistoryCB);
         }
     }
 }
